The login bar can show the wrong state and then act on it. It reads the login state when it is built, but hears login and logout events only after it is registered, so a sign-in or sign-out in between leaves the old text. A tap then signs in a user who is already signed in, or starts a logout for one who is already out. The same happens when the state changes without any event. The bar should show the real state once it starts listening, and a tap must never act on a state that no longer holds.

Today `refresh` reads `LoginService.isUserLogged` once in the constructor. It sets the status text and button label, and it installs a click listener for the state it just saw. After that the bar changes only through the `@Subscribe` handlers. The header comment says the bar hears events only from `register` onward. `register` stores the group and calls `BaseEventBus.register(this)`, and that is all it does.

That leaves two holes. The first is the time between construction and `register`. Any `OnLoginEvent` or `OnLogoutEvent` posted then never reaches the bar, and `register` does not look at the state again. The bar keeps showing what was true at construction until its group resumes or a later login or logout event arrives. The second hole is the click listener. It is a lambda fixed at the last refresh, so it acts on the state that was shown, not on the state that holds now. If the state changes with no event reaching the bar, the button starts the opposite action from the one the user needs.

Here is the first hole with real values. The bar is built while nobody is signed in, so it shows `login_bar_signed_out` and a sign-in button. The user then signs in before `register` runs. Today the bar still says signed out after `register`, and a tap calls `LoginDSL.login` for a user who is already signed in. With the change, `register` calls `refresh` after subscribing. The bar then shows `login_bar_signed_in_as` with the user's login and a sign-out button.

Here is the second hole. The bar shows signed in, and the session ends with no logout event. Today a tap runs `new LogoutUtils(context, null).beginLogout()` for a user who is already out. With the change, the tap reads `isUserLogged`, finds false where the bar showed true, and only calls `refresh`. The bar switches to signed out without starting anything.

For the first hole, the refresh in `register` comes after `BaseEventBus.register(this)`. Any change from that point on is then caught either by the read in `register` or by an event. Refreshing before subscribing would leave a small window open again. For the second hole, I keep the state that the last refresh showed in a `shownLogged` field. The button gets one listener in the constructor, and that listener calls a private `onButtonClick`. That method compares the current state with `shownLogged`. On a mismatch it refreshes and stops. Otherwise it runs the logout or `LoginDSL.login` exactly as before.

Another option is to have the click simply act on whatever the state is now. I reject it, because the user would get the opposite of what the label promised, for example a logout after tapping "sign in". Refreshing first lets the user see the real state and choose again.

Since the listener is now set once, the comment claiming that each refresh replaces the listener becomes false and has to go. The comment that the login result is ignored stays, moved next to the login call. The file header also has to say that `register` refreshes and that a tap checks the state again. `register` is probably called on the main thread, like the bus handlers, so touching the views there should be fine. This still needs to be checked against the view provider. Calling `refresh` more than once has no side effect beyond setting the text and `shownLogged` again.

Nothing a caller relies on changes. The constructor still shows the signed-out text when nobody is logged in, so the page test that expects "You are not signed in" in the first child still holds. Events, the resume and destroy filtering on `viewGroup`, and the unregister on destroy are untouched. A test should pin three things. First, a state change between construction and `register` shows up right after `register`. Second, a tap whose state no longer matches the label only updates the bar and starts neither login nor logout. Third, a tap whose state matches still starts the same action as before.

@@ -1,8 +1,11 @@
 /*
  * Shows who is signed in and a button whose label and action follow the login state; refresh sets
- * both. refresh runs once when the bar is built, then on login and logout events and when its own
- * view group resumes. The bar hears these events only from register onward. register records the
- * view group and subscribes to the bus, and the destroy event of that same group unsubscribes it.
+ * both. refresh runs when the bar is built and again when register subscribes it, then on login and
+ * logout events and when its own view group resumes. The bar hears these events only from register
+ * onward, so the refresh in register covers any change made before it. A tap reads the login state
+ * again and only refreshes the bar when that state no longer matches what the bar shows. register
+ * records the view group and subscribes to the bus, and the destroy event of that same group
+ * unsubscribes it.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -42,6 +45,10 @@
      * reference and ignore other groups.
      */
     private ViewGroup viewGroup;
+    /**
+     * Login state shown by the last refresh; a tap acts only while the real state still matches it.
+     */
+    private boolean shownLogged;
 
     public LoginBarView(Context context, XMLNode node) {
         super(context);
@@ -52,22 +59,36 @@
         addView(status, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         button = new Button(context);
         addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The listener is set once; each tap reads the login state again before acting.
+        button.setOnClickListener(v -> onButtonClick());
         refresh();
     }
 
     private void refresh() {
         Context context = getContext();
-        if (LoginService.isUserLogged(context)) {
+        shownLogged = LoginService.isUserLogged(context);
+        if (shownLogged) {
             status.setText(context.getString(R.string.login_bar_signed_in_as, LoginService.getLoggedUserLogin()));
             button.setText(R.string.login_bar_sign_out);
-            // Each refresh replaces the click listener, so the button acts on the state it shows.
-            button.setOnClickListener(v -> new LogoutUtils(context, null).beginLogout());
         } else {
             status.setText(R.string.login_bar_signed_out);
             button.setText(R.string.login_bar_sign_in);
+        }
+    }
+
+    private void onButtonClick() {
+        Context context = getContext();
+        boolean logged = LoginService.isUserLogged(context);
+        if (logged != shownLogged) {
+            // The state changed without an event reaching the bar, so the tap only brings the bar
+            // up to date; it never signs in a user who is already signed in, or the reverse.
+            refresh();
+        } else if (logged) {
+            new LogoutUtils(context, null).beginLogout();
+        } else {
             // The login result is ignored here; the bar changes through the OnLoginEvent
             // subscription instead.
-            button.setOnClickListener(v -> LoginDSL.login(context, LoginListener.NULL));
+            LoginDSL.login(context, LoginListener.NULL);
         }
     }
 
@@ -114,5 +135,8 @@
         // The group is stored before subscribing, because the event handlers compare against it.
         this.viewGroup = viewGroup;
         BaseEventBus.register(this);
+        // Login and logout events posted between the constructor and this point never reached the
+        // bar, so the state is read again now that it listens.
+        refresh();
     }
 }
